StartService decides whether a Windows service started by reading its state once, right after `net start` returns. Windows services often report a pending state for a few seconds before they are RUNNING. A slow but healthy database service can therefore fail the step with UPG1706. After a restore, the chained stop/reconfigure/start can also leave the service still starting, and a second `net start` is then issued against it. The step should give the service a bounded amount of time to reach RUNNING before it concludes anything. If the service never gets there, the failure and its message should stay exactly as they are today.

Today `action` runs `net start` through `process` and then makes a single call to `WindowsServiceReporter.getServiceStatus`. If that call returns anything other than `ServiceState.RUNNING`, it logs FAILED and throws UPG1706 with the NEW_SERVICE_START_FAILED text. The check happens exactly once, with no delay between the command finishing and the status read. A service that Windows still reports as starting is treated the same as one that will never come up.

The restore path has the same weakness in a different spot. When `isRestore` is set and the credential is "N/A", one chained command runs `net stop`, then `sc.exe config ... binPath=`, then `net start`. Right after that, `currentState` is read once. If the service is RUNNING, the method returns early. If the chained start has not finished settling, the state is not RUNNING, and the code goes on to log STARTING_NEW_SERVICE and run `net start` a second time against a service that is probably still coming up. That second command most likely fails inside `process` and surfaces as UPG1706, even though the service is about to be fine.

What I want is a single helper that reads the status and keeps reading until it sees RUNNING or a fixed time limit passes. It returns the last state it observed. Both decision points can use it, and they keep their existing comparison against `ServiceState.RUNNING`. Everything after that comparison stays as it is: the same exception type, the same localized message, the same early return. The only thing that changes is when the final state is taken.

I considered putting the retry inside the `if (newState != ServiceState.RUNNING)` branch as a loop that re-reads and re-tests. That would scatter timing logic across two places in the method and duplicate it again for the restore check. A private method returning a `ServiceState` keeps `action` readable. It also keeps the timeout in one spot, as two static constants: a 60-second limit and a 2-second poll interval. I use `System.nanoTime` for the deadline so wall-clock changes cannot stretch or cut the wait. I use `TimeUnit.SECONDS.sleep` for the pause, which needs a new import of `java.util.concurrent.TimeUnit`. The comparison `System.nanoTime() - deadline < 0` is the overflow-safe form for nanoTime.

I only poll before the early return when `isRestore` is true. Outside a restore, the service the constructor picked is normally stopped when this step runs. Polling it would burn the full 60 seconds for nothing before `net start` is even attempted. So the non-restore path keeps its single read. The restore path, where a start has just been requested by the chained command, waits for it to settle. If the restore chain's start really did not take, the wait expires, the state is still not RUNNING, and the existing `net start` fallback runs exactly as before, only later.

After `net start`, the poll always applies. That command has just been issued, so waiting for RUNNING is the point. On the success side nothing moves. For SOURCE outside a restore, the source database is still opened with the before-upgrade pfile, and a nonzero status from `dbOpenNormal` still throws.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The helper then returns the last state it read, and the caller treats a non-RUNNING result as the usual failure. I do not swallow the interrupt, and I do not convert it into a new exception type, because callers do not expect one. I declare `throws AutoUpgException` on the helper because it makes the same status calls that `action` already makes inside a method with that clause.

Two examples show the difference. First, suppose `net start` returns while the service is still starting and it reports RUNNING about six seconds later. Today `newState` is not RUNNING on the first read, so the step logs FAILED and throws UPG1706 with NEW_SERVICE_START_FAILED. With the helper, the status is read at zero seconds, then again after each 2-second pause. The third re-read sees RUNNING, and the method goes on to NEW_SERVICE_STARTED and STOP, opening the source database first when `selectDB` is SOURCE and this is not a restore. Second, suppose the service never reaches RUNNING. Today the throw happens immediately. With the helper it happens after roughly 60 seconds, about 30 re-reads, with the identical exception and message.

Some comments become inaccurate. The class header says the service is confirmed to reach RUNNING; it should say that confirmation now allows a bounded wait. The comment above `currentState` needs to explain why only the restore path polls. The comment above `newState` should say the state must become RUNNING within the limit. The helper itself gets a short comment covering its contract and the interrupt behaviour.

Constructor behaviour, the chosen `serviceName`, and the commands passed to `process` stay unchanged. The callers in `DispatcherHelperEngine` and `CreateService` still construct the class with the same three arguments and call `action()`, so nothing outside the class has to adapt. Besides slow starts now succeeding, the difference a caller can notice is time: a failing start now takes up to the wait limit, or up to twice it on the restore path, instead of failing at once.

A test should stub the status source to return a non-RUNNING state a few times and then RUNNING. It should assert that `action` completes without throwing, and that a status which never becomes RUNNING still yields UPG1706 carrying the NEW_SERVICE_START_FAILED text. For the restore path, a test should check that a service reaching RUNNING during the wait returns early without a second `net start`. A test with an interrupted thread should confirm that the interrupt flag is still set afterwards.

@@ -1,5 +1,7 @@
 /*
- * Starts a Windows service with "net start" and confirms it reaches RUNNING. The constructor uses
+ * Starts a Windows service with "net start" and confirms it reaches RUNNING, polling its status for
+ * up to SERVICE_START_TIMEOUT_SECONDS so a service that is still starting is not taken as failed.
+ * The constructor uses
  * the original name for restores, and otherwise the temporary name when the source service is
  * dropped or no credential is set. The start work runs only when no credential is set and no
  * virtual account is used; in every other case action only logs. On restore the service is first
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.processes.ExecutionEnv;
@@ -21,6 +24,10 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public class StartService extends WindowsWork {
+
+    // Upper bound for a started service to report RUNNING, and the pause between status reads.
+    private static final long SERVICE_START_TIMEOUT_SECONDS = 60;
+    private static final long SERVICE_POLL_INTERVAL_SECONDS = 2;
 
     private final Language lang = Language.getInstance();
     private final String serviceName;
@@ -60,9 +67,13 @@
                     createService.action();
                 }
             }
-            ServiceState currentState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
-            // A service already RUNNING, for example after the restore chain above, is left as is
-            // and net start is skipped.
+            // After the restore chain above the service may still be starting, so its status is
+            // polled until RUNNING or the wait limit; outside a restore a single read is enough,
+            // since a stopped service would only delay net start. A service already RUNNING is
+            // left as is and net start is skipped.
+            ServiceState currentState = isRestore
+                    ? waitForServiceRunning()
+                    : WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
             if (currentState == ServiceState.RUNNING) {
                 logger.info(lang.entxt("NEW_SERVICE_ALREADY_STARTED", serviceName));
                 return;
@@ -70,9 +81,9 @@
             logger.info(lang.entxt("STARTING_NEW_SERVICE", this.serviceName));
             logger.info(lang.entxt("RUNNING_CMD", runCommand.toString()));
             process(runCommand, UPG1706::new);
-            ServiceState newState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
-            // net start finishing is not enough; the reported state must be RUNNING, otherwise
-            // UPG1706 is raised with a localized message.
+            // net start finishing is not enough; the reported state must become RUNNING within
+            // the wait limit, otherwise UPG1706 is raised with a localized message.
+            ServiceState newState = waitForServiceRunning();
             if (newState != ServiceState.RUNNING) {
                 logger.errorBoth("FAILED");
                 throw (UPG1706) (new UPG1706().setStatusErrorMsg(lang.txt("NEW_SERVICE_START_FAILED", serviceName)));
@@ -96,4 +107,24 @@
             logger.info(lang.entxt("STOP"));
         }
     }
+
+    /*
+     * Reads the service status until it reports RUNNING or SERVICE_START_TIMEOUT_SECONDS elapse,
+     * pausing SERVICE_POLL_INTERVAL_SECONDS between reads, and returns the last state read. An
+     * interrupt ends the wait early, keeps the interrupt flag set and returns the last state.
+     */
+    private ServiceState waitForServiceRunning() throws AutoUpgException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVICE_START_TIMEOUT_SECONDS);
+        ServiceState state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
+        while (state != ServiceState.RUNNING && System.nanoTime() - deadline < 0) {
+            try {
+                TimeUnit.SECONDS.sleep(SERVICE_POLL_INTERVAL_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
+        }
+        return state;
+    }
 }
